The loading area on the shop tab gets stuck after a network drop. Once the no-network message has been shown, a later recovery brings the area back, but the spinner stays hidden and the text still says there is no connection while the new request runs. The user also cannot retry by hand; they must wait for the system to report the network back. A no-network result also hides a banner and product list that had already loaded. And with the retained instance, a re-created view shows an empty banner until a fresh request returns.

The wanted behaviour is this. Every request made while nothing has loaded shows the normal loading look. Tapping the no-network message retries. Data already on screen stays there when the network drops. Data loaded earlier appears again as soon as the view is rebuilt.

Today the handler drives all view state straight from the message codes. MSG_REQUEST_NO_WIFI shows the wrapper, hides viewPager, makes the home_shop_progress spinner INVISIBLE and overwrites home_shop_nodata_txt with the no-network text. MSG_REQUEST_HAVE_WIFI starts a new request and makes the wrapper visible again. Nothing ever makes the spinner visible again or puts the original text back. So after a drop and a recovery, the user sees the wrapper with no spinner and the old no-network sentence while data is in fact loading. That is the core defect, and it comes from the handler changing the wrapper's children in only one direction.

Two smaller gaps sit next to it. First, the only way back from the no-network state is a NET_VALID report arriving in netSourceValidChanged. If that report never comes, because the network was never really gone or the observer fires late, the tab stays dead, and tapping the message does nothing. Second, MSG_REQUEST_NO_WIFI always sets viewPager to GONE and shows the wrapper, even when a banner and products already loaded successfully. A short drop after a good load therefore wipes a perfectly usable screen. MSG_REQUEST_HAVE_WIFI also shows the wrapper on every recovery, even over loaded content.

The third gap concerns the retained instance. onCreate calls setRetainInstance(true), so productInfos survives a configuration change, and the new adapter in initView reads it. The banner list, though, is never stored. It goes straight from msg.obj into viewPager.addViews. A rebuilt view therefore has an empty banner until lazyLoad's request comes back, even though the fragment had that data a moment ago. And isPrepared is set in onCreateView and never cleared. Between the old view's destruction and the new one's creation, lazyLoad would run a request that can only touch stale views.

I want the wrapper to have a small set of named looks, each set fully whenever it is entered. I'll add three helpers. showLoading makes the wrapper visible, makes the spinner VISIBLE and restores the loading text. showNoNetwork hides the spinner and writes the no-network sentence. showBanner hides the wrapper and fills and starts the banner. Because each look sets everything it depends on, leaving the no-network state no longer leaves anything behind. For the loading text I will not invent a string. initView reads whatever home_shop_nodata_txt holds right after inflation and keeps it in mLoadingText, so showLoading restores exactly what the layout shows on first open. I also keep the ProgressBar and TextView as fields instead of casting findViewById results on every message.

All request starts go through one place, requestShopData. When nothing is held yet, it calls showLoading and then calls requestShopInfos. lazyLoad, the MSG_REQUEST_HAVE_WIFI case and the new manual retry all use it, so they cannot drift apart again. The order of showLoading and the request does not matter for the outcome. Callbacks only post messages, so anything the manager reports is handled after the current message finishes.

Whether anything is held is answered by hasContent. It checks a new retained shopInfos list and productInfos. The MSG_REQUEST_SHOPINFO_READY case now copies msg.obj into shopInfos before calling showBanner. showBanner passes a fresh copy to addViews so the banner view never holds our cache list. showNoNetwork returns early when hasContent is true: data already on screen stays, and the next recovery report refreshes it. requestShopData likewise skips the loading look when content is held, so a recovery no longer covers a working screen with a spinner. That is a visible change for callers of the UI, and the task names it.

For manual retry I considered a separate button, but the layout offers none. The wrapper, shop_loading_device_proess_rel, is already the element that carries the message. I give it this fragment as its click listener, with a new case in onClick. A flag, mNoNetworkShown, makes taps count only while the no-network look is up, so tapping during a normal load does not start overlapping requests. The flag is cleared by every look that replaces the message: showLoading, showBanner, the product case and the restore path. It also resets in initView, because a fresh view shows the layout's loading state.

For re-creation, onCreateView calls restoreRetainedContent right after initView and before lazyLoad. If shopInfos holds entries, it runs showBanner. Otherwise, if productInfos holds entries, it hides the wrapper and shows viewPager, matching what the product case does. The adapter already reads productInfos, so the rows come back without further work. onResume's existing check on getPlayStatus keeps the banner from being started twice. A new onDestroyView sets isPrepared to false and stops the old banner, so lazyLoad is truly a no-op between views. That makes the isPrepared comment true only with an added clause, which I also fix.

I deliberately leave onShopInfoPrepared alone. It already copies the lists and posts them, and its status codes must keep their meaning for the manager. I also keep the handler's early return when getActivity() is null. A result that arrives during a configuration change is still dropped. That is acceptable, because the new view's lazyLoad requests again anyway, and the restore path shows the old data meanwhile. I leave the NetSourceUtil registration as it is, since I cannot tell whether its init call resets observers.

Edge cases: products can arrive without a banner. hasContent is then true through productInfos, so a later status 3 keeps the list visible, matching today's product case, which also shows viewPager. A status 3 that arrives first leaves mNoNetworkShown true. If a banner then arrives from a request already in flight, showBanner clears the flag, so a stale tap afterwards does nothing. A NET_VALID report with content held just refreshes in the background.

Take a first open with no network. Today, status 3 shows the hidden spinner and the no-network text. The NET_VALID report then makes the wrapper visible with the spinner still invisible and the same text until data arrives. With the new lines, status 3 looks the same. On recovery, or on a tap, requestShopData sees hasContent false and calls showLoading, so the spinner reappears with the layout's original text until showBanner hides the wrapper.

Take a second case: a banner of three ShopInfo entries has loaded, then the activity is rotated. Today the new view starts with an empty banner and the wrapper in its layout state until lazyLoad's request returns. With the new lines, shopInfos still holds three entries. restoreRetainedContent calls showBanner at once, so three pages play immediately. lazyLoad's request then refreshes them without showing the spinner, because hasContent is true.

A test should pin down four things. After status 3 followed by MSG_REQUEST_HAVE_WIFI with nothing loaded, the spinner is visible and the text equals the text captured at inflation. A tap on the wrapper starts a request only while the no-network look is shown. Status 3 after a successful status 1 leaves viewPager visible and the wrapper gone. A second onCreateView on the same instance shows the banner pages held from before any new callback. Comments that described the old handler cases and the recovery comment in netSourceValidChanged have to be rewritten to match, along with the class header.

@@ -4,8 +4,11 @@
  * data on a worker thread and calls onShopInfoPrepared with a status code. That callback copies
  * the list and posts it to mHandler, so the views change on the thread that created the fragment.
  * Status 1 fills the banner, status 2 fills the product list, and status 3 shows a no-network
- * message. A network-recovery report from NetSourceUtil starts a fresh request through the same
- * handler, and the first request starts from lazyLoad once the view exists.
+ * message, unless earlier data is still on screen, in which case that data stays. Banner and
+ * product data are kept across view re-creation, so a retained instance shows them again at once.
+ * A network-recovery report from NetSourceUtil or a tap on the no-network message starts a fresh
+ * request through the same path, and the first request starts from lazyLoad once the view exists.
+ * While nothing has loaded yet, every request brings back the spinner and the loading text.
  */
 package com.galnovan.boxassistant.mainmenu.shop;
 
@@ -45,9 +48,20 @@
 
 	/**
 	 * Wrapper for the loading spinner and no-data text; it is shown while loading or when there is
-	 * no network, and hidden once banner or product data arrives.
+	 * no network and nothing has loaded yet, and hidden once banner or product data arrives. While
+	 * it shows the no-network text, a tap on it retries the request.
 	 */
 	RelativeLayout shop_loading_device_proess_rel;
+	private ProgressBar mLoadingProgress;
+	private TextView mNoDataTxt;
+	/**
+	 * The text the layout gives home_shop_nodata_txt, restored whenever the loading look returns.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * True only while the wrapper shows the no-network text; taps on the wrapper retry only then.
+	 */
+	private boolean mNoNetworkShown;
     /**
      * Codes 1 to 3 match the statuses the manager passes to onShopInfoPrepared; code 4 is used
      * only inside this fragment, for network recovery.
@@ -74,37 +88,30 @@
         	
             switch (msg.what) {
                 case MSG_REQUEST_SHOPINFO_READY:
-                	shop_loading_device_proess_rel.setVisibility(View.GONE);
-                	viewPager.setVisibility(View.VISIBLE);
-                	// Old pages are cleared first, so that a repeated request, for example after
-                	// network recovery, does not append duplicate banner pages.
-                	viewPager.removeAllViews();
-        			viewPager.addViews((ArrayList<Object>) msg.obj);
-        			viewPager.startPlay();
+                	// The banner list is kept so that a re-created view can show it again without
+                	// waiting for a new request.
+                	shopInfos.clear();
+                	shopInfos.addAll((ArrayList<Object>) msg.obj);
+                	showBanner();
                     break;
                 case MSG_REQUEST_PRODUCTINFO_READY:
                 	// productInfos is the same list the adapter holds, so it is refilled in place
                 	// rather than replaced.
                 	productInfos.clear();
                 	productInfos.addAll((ArrayList<Object>) msg.obj);
+                	mNoNetworkShown = false;
                 	shop_loading_device_proess_rel.setVisibility(View.GONE);
                 	viewPager.setVisibility(View.VISIBLE);
                     ALog.i("productInfossssss " + productInfos.size());
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_REQUEST_NO_WIFI:
-                	// Shows the wrapper with the spinner hidden and a no-network text in place of
-                	// the banner.
-                	shop_loading_device_proess_rel.setVisibility(View.VISIBLE);
-                	viewPager.setVisibility(View.GONE);
-                	((ProgressBar)rootView.findViewById(R.id.home_shop_progress)).setVisibility(View.INVISIBLE);
-                	((TextView)rootView.findViewById(R.id.home_shop_nodata_txt)).setText("检测到您目前没有连网");
+                	showNoNetwork();
                 	break;
                 case MSG_REQUEST_HAVE_WIFI:
-                	// Re-requests after the network returns; the wrapper stays visible until new
-                	// data hides it again.
-                	ShopHomeInfoManager.getInstance(getActivity()).requestShopInfos(ShopFragment.this);
-                	shop_loading_device_proess_rel.setVisibility(View.VISIBLE);
+                	// Re-requests after the network returns. The loading look comes back only
+                	// when nothing is on screen yet; loaded data stays until new data replaces it.
+                	requestShopData();
                 	break;
             }
         }
@@ -116,12 +123,17 @@
 	 * click handler casts its entries to Product.
 	 */
 	ArrayList<Object> productInfos = new ArrayList<Object>();
+	/**
+	 * Last banner list from a status-1 callback. Like productInfos it outlives the view of a retained
+	 * instance, so onCreateView can put the banner back at once.
+	 */
+	private ArrayList<Object> shopInfos = new ArrayList<Object>();
 	private LoaderShopListViewAdapter adapter;
 	private ListView listView_cart;
 	int i = 0;
 	/**
-	 * Set in onCreateView; until then lazyLoad does nothing, because views and listeners are not
-	 * yet in place.
+	 * Set in onCreateView and cleared in onDestroyView; while it is false lazyLoad does nothing,
+	 * because views and listeners are not in place.
 	 */
 	private boolean isPrepared;
 
@@ -137,7 +149,7 @@
         {
             return;
         }
-        ShopHomeInfoManager.getInstance(getActivity()).requestShopInfos(this);
+        requestShopData();
     }
 
 	
@@ -163,8 +175,9 @@
 		NetSourceUtil.getInstance().addNetSourceObserver(this,
 				3);
 		// Views are looked up before the request starts, so that handler messages find viewPager
-		// and the adapter already set.
+		// and the adapter already set. Data kept from an earlier view is shown before any request.
 		initView(); 
+		restoreRetainedContent();
 		lazyLoad();		 
 		 
 		return rootView;
@@ -197,6 +210,13 @@
 		mInformation.setbPressColorFiler(true);
 		
 		shop_loading_device_proess_rel = (RelativeLayout) rootView.findViewById(R.id.shop_loading_device_proess_rel);
+		shop_loading_device_proess_rel.setOnClickListener(this);
+		mLoadingProgress = (ProgressBar) rootView.findViewById(R.id.home_shop_progress);
+		mNoDataTxt = (TextView) rootView.findViewById(R.id.home_shop_nodata_txt);
+		// The layout text is the loading text; it is kept so a later request can put it back
+		// after the no-network message replaced it.
+		mLoadingText = mNoDataTxt.getText();
+		mNoNetworkShown = false;
     	viewPager = (AbSlidingPlayView) rootView.findViewById(R.id.home_shop_info_flipper); 
     	viewPager.setPlayType(2);
     	viewPager.setOnItemClickListener(new AbOnItemClickListener(){
@@ -322,6 +342,16 @@
 		if(viewPager!=null)
 			viewPager.stopPlay();
 		StatisticManager.getInstance().trackEndPage(getActivity(), this.getClass().getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained instance outlives its view; lazyLoad stays a no-op until onCreateView builds
+		// the next one, and the old banner stops playing.
+		isPrepared = false;
+		if(viewPager!=null)
+			viewPager.stopPlay();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -355,9 +385,94 @@
             case R.id.information_img:
             	startGalnovanForumActivity("http://info.example","示例资讯");
             	break;
+            case R.id.shop_loading_device_proess_rel:
+            	// Only the no-network message acts as a retry button; taps while loading do nothing.
+            	if(mNoNetworkShown)
+            	{
+            		requestShopData();
+            	}
+            	break;
         }
     }
     
+	/**
+	 * True when a banner or product list from an earlier callback is held, whether or not the
+	 * current view shows it yet.
+	 */
+	private boolean hasContent() {
+		return !shopInfos.isEmpty() || !productInfos.isEmpty();
+	}
+
+	/**
+	 * Starts a request for banner and product data. With nothing loaded yet the wrapper returns to
+	 * its loading look first; loaded data stays on screen until the callbacks replace it.
+	 */
+	private void requestShopData() {
+		if(!hasContent())
+		{
+			showLoading();
+		}
+		ShopHomeInfoManager.getInstance(getActivity()).requestShopInfos(this);
+	}
+
+	/**
+	 * Shows the wrapper with the spinner and the layout's loading text, undoing what a no-network
+	 * message changed.
+	 */
+	private void showLoading() {
+		mNoNetworkShown = false;
+		shop_loading_device_proess_rel.setVisibility(View.VISIBLE);
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		mNoDataTxt.setText(mLoadingText);
+	}
+
+	/**
+	 * Shows the wrapper with the spinner hidden and a no-network text in place of the banner. If
+	 * data from an earlier request is held, it stays on screen and the message is not shown; a
+	 * later recovery report refreshes it.
+	 */
+	private void showNoNetwork() {
+		if(hasContent())
+		{
+			return;
+		}
+		mNoNetworkShown = true;
+		shop_loading_device_proess_rel.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.GONE);
+		mLoadingProgress.setVisibility(View.INVISIBLE);
+		mNoDataTxt.setText("检测到您目前没有连网");
+	}
+
+	/**
+	 * Fills the banner from shopInfos and starts it. Old pages are cleared first, so that a repeated
+	 * request, for example after network recovery, does not append duplicate banner pages.
+	 */
+	private void showBanner() {
+		mNoNetworkShown = false;
+		shop_loading_device_proess_rel.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		viewPager.removeAllViews();
+		viewPager.addViews(new ArrayList<Object>(shopInfos));
+		viewPager.startPlay();
+	}
+
+	/**
+	 * Puts data kept from an earlier view back on the new one. The adapter already reads
+	 * productInfos, so only the banner and the visibility of the wrapper need work here.
+	 */
+	private void restoreRetainedContent() {
+		if(!shopInfos.isEmpty())
+		{
+			showBanner();
+		}
+		else if(!productInfos.isEmpty())
+		{
+			mNoNetworkShown = false;
+			shop_loading_device_proess_rel.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Unlike startGalnovanShopActivity, this passes a title under "show_param"/"title_name" for the
      * opened page.
@@ -401,7 +516,8 @@
 		// the main thread.
 		if(status==NetSourceUtil.NET_VALID)
 		{
-			// The handler then re-requests and shows the loading wrapper.
+			// The handler then re-requests; the loading wrapper returns only if nothing has loaded
+			// yet.
 			mHandler.sendEmptyMessage(MSG_REQUEST_HAVE_WIFI);
 		}
 	}
